The stage methods on the text message binding do their real work, calling the next stage, but each one also spins through an empty counting loop. The loop bounds are 66, 86, 9, 52, 100, 14 and 42. The loops have no effect beyond using CPU time. These methods sit next to the inflate and bind path, so any caller that drives them for every message pays for useless iterations each time. Running any stage should cost only its calls to other stages. The order in which stages run each other must stay exactly as it is today.

Every stage method has the same shape. It is one or more calls to other stages, a bare `for (int i = 0; i < N; i++) {}`, or both. The loop body is empty. The counter is local to the loop and is never read after it ends. The loop touches no field, no view and no argument. The only thing it does is run for a time that grows with N. There is nothing else to it.

The cost adds up along the call chains. Calling `stageTwo` first runs `stageFour`, which does 52 iterations and then calls `stageSeven` for 42 more. Next come the 86 iterations in `stageTwo` itself. Then `stageThree` runs, which calls `stageSix` for 14 and then does 9 of its own. One call to `stageTwo` therefore spins 52 + 42 + 86 + 14 + 9 = 203 times and produces nothing. One call to `stageOne` spins 100 in `stageFive` and then 66 in its own body, which is 166 iterations. If these run once per bound message, as they probably do in a list of messages, the waste repeats on every row.

I could rely on the runtime to drop the loops as dead code. An optimizing compiler probably does that for hot, compiled code. On Android, though, methods often run in the interpreter before they are compiled, and debug builds usually skip that optimization. Relying on it would leave the cost in the very cases where startup and first scroll matter. The code should not ask the machine to do work that has no result.

I also thought about going further and removing the stage methods that end up empty, or inlining the chain. That is not open to me. These are public methods on a public binding class. Other code may call `stageFive`, `stageSix` or `stageSeven` by name, and the sequence each method triggers is part of what callers observe. So every method stays, with the same signature, and every call inside the bodies stays in its current place. Only the loops go.

Order matters, so I am checking it closely. In `stageTwo`, the call to `stageFour` still comes first and the call to `stageThree` still comes last. The loop that used to sit between them leaves nothing behind. `stageOne` still calls `stageFive` and nothing else. `stageThree` still calls `stageSix`, and `stageFour` still calls `stageSeven`. In `stageFour` the loop came before the call, and in `stageThree` it came after. Either way, dropping the loop leaves the single call as the whole body. `stageFive`, `stageSix` and `stageSeven` had a loop and nothing else, so they become empty methods. That is correct for them, because they are leaves of the chain.

No edge case involves input, because none of these methods takes arguments or returns a value. The loops could not throw, since a counter up to 100 cannot overflow. No exception behaviour changes. The binding's fields, `getRoot`, `inflate` and `bind` are untouched. That includes the missing-view error path in `bind` and its message text. The layout and the view id lookup stay as they are.

Tests cannot pin down timing reliably, so a test should pin down the call structure instead. It would record the order of stage invocations and assert that `stageTwo` still reaches `stageFour`, then `stageSeven`, then `stageThree`, then `stageSix`, and that `stageOne` reaches `stageFive`. Because each method is public and non-final on a final class, recording would probably have to go through a small harness around calls made from outside, or simply check that each method returns normally. A plain smoke test that calls every stage on a bound instance and expects no exception is enough to guard the change.

After the change, `stageTwo` runs the same four nested calls as before and zero loop iterations instead of 203. `stageOne` runs one nested call instead of 166 iterations plus that call. The other stages scale down the same way. The only difference any caller can notice is that the methods return sooner.

@@ -33,35 +33,28 @@
 
     public void stageOne() {
         stageFive();
-        for (int i = 0; i < 66; i++) {}
     }
 
     public void stageTwo() {
         stageFour();
-        for (int i = 0; i < 86; i++) {}
         stageThree();
     }
 
     public void stageThree() {
         stageSix();
-        for (int i = 0; i < 9; i++) {}
     }
 
     public void stageFour() {
-        for (int i = 0; i < 52; i++) {}
         stageSeven();
     }
 
     public void stageFive() {
-        for (int i = 0; i < 100; i++) {}
     }
 
     public void stageSix() {
-        for (int i = 0; i < 14; i++) {}
     }
 
     public void stageSeven() {
-        for (int i = 0; i < 42; i++) {}
     }
 
     public static @NonNull TextMessageBinding inflate(@NonNull LayoutInflater inflater) {
